The home screen's endless banner carousel shows images but does nothing when a banner is tapped. The pages get no click handling, and the screen that owns the carousel has no way to find out which banner the user chose. Promotional banners are there to be tapped, so we need the owner to be able to register a callback that tells it which banner was tapped and where that banner sits in the list. Callers should also be able to turn a pager position into a list index without repeating the modulo arithmetic themselves.

The adapter reports Integer.MAX_VALUE from getCount and wraps each pager position onto the banner list with a modulo in instantiateItem. Each page is inflated fresh and its image view is sized to 25/72 of the screen width. The image is handed to the shared bitmap loader. After that the view is added to the container and returned. Nothing on the page reacts to touch, and the adapter has no hook a caller could use. The activity that owns the carousel can set the list and read it back, but it cannot learn that a banner was tapped.

I want a small callback interface nested in the adapter, a field that holds the current listener, and a getter and setter for it. The interface has one method that receives the Banner3 the page shows and its index in the list. Passing the banner object lets the activity act on whatever fields it needs, and the adapter does not have to know what a banner links to. Passing the index as well lets it tie the tap to its own list, for example for tracking, without doing the arithmetic a second time.

In instantiateItem I attach a View.OnClickListener to the inflated root view when the list is non-empty and the banner at the wrapped index is not null. I use the root rather than only netWorkImageView so that the whole page is the tap target. The handler does not capture the listener. It reads the adapter's field when the tap happens. Pages are built ahead of time, and the activity may well register its callback after the adapter is attached. Reading the field at tap time means those early pages still report taps. If no listener is set, the tap is ignored, which matches today's behaviour. The existing empty-list branch stays empty. Pages built before a list arrives get no click handling, so there is no banner to report for them.

The wrap itself moves into a public method, getBannerIndex(int position). It returns position % bannerList.size(), or -1 when the list is null or empty. instantiateItem already computes the index twice, once for the get and once for the log line. I compute it once through this method and keep it in a final local, which the anonymous handler needs anyway. The log message keeps its exact text, since the value logged is the same. The comment on getCount says instantiateItem maps positions back with modulo. That stays true, but I point it at the new method so it does not mislead.

I considered keeping the modulo inline and letting callers go on computing getCurrentItem() % size themselves. The activity's test does that today with a hard-coded 3. That works, but a second copy of the wrap rule has to change by hand if the rule ever changes, and it breaks on an empty list. One method on the adapter keeps the rule in a single place. Returning -1 gives callers a safe answer instead of an ArithmeticException from a modulo by zero. Callers that keep their own modulo are not affected. getBannerList and setBannerList are untouched, so the activity's getBannerList call and the test's get(pager.getCurrentItem() % 3) behave exactly as before.

destroyItem currently casts the object and removes it from the container. I also clear the click listener on the removed view before it leaves the container. ViewPager discards pages outside its offscreen limit, and a detached page should not keep a handler that could still fire into the activity. Clearing it is cheap, and instantiateItem always inflates a new view, so no live page loses its handler this way.

Here are two examples with a list of three banners. At pager position 7, instantiateItem today shows banner 1 and logs "7****1", and a tap does nothing. After the change it shows and logs the same. getBannerIndex(7) returns 1, and a tap calls onBannerClick with bannerList.get(1) and 1. At position 0, both versions show banner 0. After the change a tap reports banner 0 and index 0. With an empty or null list, getBannerIndex(5) returns -1, the page is added with no image, and it has no click handler, as today.

Some edge cases. ViewPager never hands out negative positions, so the modulo result is never negative. The banner-not-null check already guards the display call. I put the click attachment inside that same guard, so a null entry never produces a callback with a null banner. The bitmap loader configuration calls keep their order. The page height calculation is unchanged, and so are the container.addView and return at the end of instantiateItem.

I also update the class's header comment. It currently says that before setBannerList pages are added with no image. It should also say that they have no click action, and that a listener registered with setOnBannerClickListener is told which banner a tapped page shows. Everything else in the header, including the count and the height ratio, stays accurate. The new members are a nested interface, its getter and setter, and getBannerIndex. They add public API without changing any existing signature.

A test should set a three-item list and register a recording listener, then move the pager to a known item and performClick on the current page. It should check that the recorded banner is the same object as getBannerList().get(pager.getCurrentItem() % 3) and that the recorded index equals getBannerIndex(pager.getCurrentItem()). A second case should register the listener only after the pages exist and confirm that a tap is still reported. A third should clear the listener and confirm the tap is ignored. A pure check that getBannerIndex returns -1 before any list is set, and 1 for position 7 with three banners, pins down the wrap rule.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages that repeat endlessly: the reported count is huge and each
  * position wraps onto the banner list by modulo. Each page is inflated fresh, given a height of
  * 25/72 of the screen width, and loaded through the shared bitmap loader. The list is supplied
- * with setBannerList; until then pages are still added, but with no image.
+ * with setBannerList; until then pages are still added, but with no image and no click action.
+ * A listener registered with setOnBannerClickListener is told which banner a tapped page shows
+ * and that banner's index in the list.
  */
 package com.brameria.mall.addpackage.home;
 
@@ -22,6 +24,7 @@
 public class BannerPagerAdapter3 extends PagerAdapter{
 
 	private List<Banner3> bannerList;
+	private OnBannerClickListener onBannerClickListener;
 	Context context;
 	
 	public BannerPagerAdapter3(Context context)
@@ -37,16 +40,44 @@
 		this.bannerList = bannerList;
 	}
 
+	/**
+	 * Receives taps on banner pages. The index is the banner's place in the list, already
+	 * wrapped from the pager position.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(Banner3 banner, int index);
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View view = (View)object;
+		view.setOnClickListener(null);
+		container.removeView(view);
 	}
 
 	@Override
 	public int getCount() {
 		// Reports the largest int so paging has no practical end; instantiateItem maps each
-		// position back onto the list with modulo.
+		// position back onto the list with modulo through getBannerIndex.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps a pager position onto the banner list, or returns -1 while the list is empty.
+	 */
+	public int getBannerIndex(int position) {
+		if (bannerList==null||bannerList.size()==0) {
+			return -1;
+		}
+		return position % bannerList.size();
 	}
 
 	@Override
@@ -64,12 +95,22 @@
 		}else {
 			// Wraps the pager position onto the list, e.g. position 7 with 3 banners shows banner
 			// 1.
-			final Banner3 bannerNews = bannerList.get(position % bannerList.size());
-			Log.v("position1", position+"****"+position % bannerList.size());
+			final int index = getBannerIndex(position);
+			final Banner3 bannerNews = bannerList.get(index);
+			Log.v("position1", position+"****"+index);
 			if (bannerNews!=null) {
 				SoftApplication.bitmapUtils.display(netWorkImageView, bannerNews.imgurl);
 				SoftApplication.bitmapUtils.configDefaultLoadFailedImage(R.drawable.nopic_topadv);
 				SoftApplication.bitmapUtils.configDefaultLoadingImage(R.drawable.nopic_topadv);
+				// The listener is read at tap time so one set after the pages exist still works.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onBannerClickListener!=null) {
+							onBannerClickListener.onBannerClick(bannerNews, index);
+						}
+					}
+				});
 			}
 			
 		}
